If the microphone recorder breaks down after a recording has started, nothing reacts: the onboarding demo still looks as if it is recording, and the user gets no explanation. When this happens, the recording should end at once, the unusable clip should be discarded, and the screen should return to the phase it was in before, with a message saying the recording was interrupted.

The recorder is configured, prepared and started in one chain, and a failure during that chain is logged as "Failed to start recording" and shown as "Microphone unavailable. Check permissions." That covers only exceptions thrown while starting. Once start() has returned, MediaRecorder no longer reports trouble by throwing. It calls an OnErrorListener instead, and this chain registers none. A media server that dies in the middle of a clip therefore goes unnoticed here, and the timer job probably runs on until it tries to stop a recorder that no longer works.

I register the listener just before prepare(), so it is in place before any audio is captured. The alternative is to let the timer discover the failure when it stops the recorder, but then the user keeps speaking into a dead microphone until the time is up, and the cause is lost. The listener receives the what and extra codes immediately, so I log both. The phase to return to is read at the same point, because the state has not been switched to RECORDING yet. I prefer that to choosing a fixed phase, since a failed start leaves the phase alone too, and both failures then leave the user in the same phase.

Suppose error 100, MEDIA_ERROR_SERVER_DIED, arrives two seconds into a clip. At present no code in this chain runs, so the phase stays RECORDING and errorMessage is not set by the failure. With the listener, the timer job is cancelled, the recorder is released, the partial file is deleted, recordingProgressMs goes back to 0, and the message reads "Recording was interrupted. Please try again." If prepare() throws instead, the outcome is as it is today: the microphone message appears and the phase is untouched.

The awkward case is an error that arrives late, when the clip has already been finished and the screen has moved on. Pulling the user back and deleting a good clip would be worse than ignoring the error, so the cleanup returns early unless the phase is still RECORDING. MediaRecorder delivers the callback through the looper of the thread that created it, or the main looper if that thread has none. The start probably runs on the main thread, in which case an error raised during start() is handled only after the phase has been published. I clear both mediaRecorder and recordingFile, so that later cleanup does not touch a released recorder or a deleted clip. It still has to be checked that recordingTimer does not try to stop the recorder when its job is cancelled.

A test should invoke the registered listener while the phase is RECORDING and check that the earlier phase is restored, progress is 0, the interruption message is set, the timer job is cancelled and the file is gone. A second test should invoke it after the phase has changed and check that the state and the clip are unaffected. A third should make prepare() throw and confirm that the microphone message still appears.

@@ -40,6 +40,13 @@
             setAudioEncodingBitRate(128_000)
             setAudioChannels(1)
             setOutputFile(viewModel.recordingFile!!.absolutePath)
+            // Failures after start() are reported here, not thrown. The phase is read before
+            // RECORDING is published, so it is the one to go back to.
+            val previousPhase = viewModel._uiState.value.phase
+            setOnErrorListener { recorder, what, extra ->
+                Log.e("VoiceDemoVM", "Recorder failed while recording: what=$what extra=$extra")
+                abortRecording(viewModel, recorder, previousPhase)
+            }
             prepare()
             start()
         }
@@ -67,3 +74,27 @@
         }
     }
 }
+
+// Ends a recording whose recorder broke down and discards the partial clip. An error that arrives
+// after the recording phase is over is ignored, so a finished clip is kept.
+private fun abortRecording(
+    viewModel: VoiceComparisonDemoViewModel,
+    recorder: MediaRecorder,
+    previousPhase: TransitionPhase,
+) {
+    if (viewModel._uiState.value.phase != TransitionPhase.RECORDING) return
+
+    viewModel.recordingTimerJob?.cancel()
+    recorder.release()
+    viewModel.mediaRecorder = null
+    viewModel.recordingFile?.delete()
+    viewModel.recordingFile = null
+
+    viewModel._uiState.update {
+        it.copy(
+            phase = previousPhase,
+            recordingProgressMs = 0L,
+            errorMessage = "Recording was interrupted. Please try again.",
+        )
+    }
+}
